Nudging a data label so it clears a neighbour or a plotted line means reading its left and top, doing the arithmetic and writing both back by hand. Let callers shift a label by a relative distance in one step, leaving absolute placement as it is.

Placement is available only as absolute coordinates or an XlDataLabelPosition value today. The Top setter sends whatever DoubleFloat it receives as the new value, and the class comment says the same of setters in general. Nothing expresses a distance from where the label already stands, although that is what someone separating overlapping labels has in hand. Each caller has to unwrap two numbers, add to them and wrap them again, and can easily send the distance itself as a coordinate.

I want one method, moveBy, built on the existing Left and Top accessors, so the property names and the way values are sent stay in one place. I take the distances as plain doubles because they are only operands on the Java side; what reaches Automation is still a DoubleFloat. I considered changing the setters to accept offsets, but that would alter what an absolute write means for current callers. Both coordinates are read before either is written, so a read that fails leaves the label unmoved. A failure on the second write can still leave only the left coordinate changed.

Take a label at left 120 and top 45 that should go 10 right and 5 up. Passing 10 to the left setter today asks for left 10, not 130. With the new method, distances of 10 and -5 write 130 and 40. Distances of 0 and -8 write 120 again and 37, so a zero distance requests the same coordinate on that axis. I do not clamp results, since the chart's bounds are for Excel to apply; a label near an edge probably ends up short of the requested point.

The trendline accessor returns the DataLabel interface while building this wrapper, so code holding that type needs a cast to reach the method. The class comment describes paired accessors, so it should mention the relative move too. A test should pin the signs on both axes and check that two successive moves accumulate, well away from the chart edges.

@@ -4,7 +4,8 @@
  * Automation and cast the result to the class given as the last argument. Setters send the new
  * value as the single element of the parameter array. Sub-objects such as the border, interior,
  * fill, characters and font come back as their own Impl wrappers. select and delete are invoked as
- * methods that return a Variant.
+ * methods that return a Variant. moveBy has no COM counterpart: it combines the Left and Top
+ * accessors to shift the label relative to its current placement.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -210,6 +211,21 @@
         Automation.setDispatchProperty(this, "Top", new Parameter[]{top});
     }
 
+    /**
+     * Shifts the label from its current placement. Positive distances move it right and down,
+     * negative ones left and up, in the same units as Left and Top.
+     */
+    public void moveBy(double deltaLeft, double deltaTop)
+    {
+        // Both coordinates are read before either is written, so a failed read leaves the label
+        // where it was.
+        double currentLeft = getLeft().getValue();
+        double currentTop = getTop().getValue();
+
+        setLeft(new DoubleFloat(currentLeft + deltaLeft));
+        setTop(new DoubleFloat(currentTop + deltaTop));
+    }
+
     public Variant getVerticalAlignment()
     {
         return (Variant) Automation.getDispatchProperty(this, "VerticalAlignment", new Parameter[]{}, Variant.class);
